The multi-service list shows each service's expiry date as plain text, styled the same for every row. A service that has already lapsed looks exactly like one with months left, and nothing warns when expiry is a few days away. Users have to read and compare every date themselves to see what needs renewing. Expired services should stand out, and services expiring within a week should be marked too. Rows whose date cannot be understood should look as they do today. The date text itself, the row order and the other fields must not change.

Today onBindViewHolder copies the title, plan name and expiry string from each SubscribedServicesDetails into its TextViews and loads the icon with Glide. getExpirydate() only ever goes to setText, so the adapter has no idea whether that date is past, near or far. Every row gets the text colour defined in multi_service_details_list_item, whatever the service's state. Only this adapter knows which row holds which service while binding, so the highlighting belongs here and not in the fragment that builds the list.

One alternative is to have the model or the fragment work out an expired flag. The fragment only builds listdata and passes it to the constructor. The model's fields are probably filled straight from the server, so adding a flag there would mean touching code beyond this file. Keeping the interpretation inside the adapter leaves the constructor and every caller unchanged. Another alternative is to rewrite the date text, for example appending "Expired". I leave the text alone. The task asks that it stays as sent, and colour alone marks the state without changing what the user reads.

The hard part is the date format. Nothing in these lines fixes it, and the server probably sends a plain string. I try a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". Each runs on a non-lenient SimpleDateFormat with Locale.ENGLISH. The order matters, because SimpleDateFormat.parse(String) accepts a matching prefix. If "yyyy-MM-dd" came first, it would also take "2024-05-01 10:00:00" and lose the time. With the timed pattern first, that string keeps its time. A bare "2024-05-01" fails the timed pattern and falls through to the next one. Leniency off makes "dd-MM-yyyy" reject "2024-05-01", because 2024 is no valid day. If no pattern accepts the string, the helper returns null and the row keeps its default colour. The same happens for a null, empty or whitespace-only value. So an unknown format, or a word instead of a date, simply looks as it does now.

A date with no time of day raises a question of intent. SimpleDateFormat turns "2024-05-01" into midnight at the start of that day. That would paint a service red on the very day it is still valid. For patterns without "HH", I move the instant to the last millisecond of that day, midnight plus DAY_MILLIS minus one. Dates that carry a time are used as given. All of this uses the device's default time zone, which seems the reasonable reading for a date shown to the user.

The states are simple. If the remaining time is below zero, the expiry text turns Color.RED. If it is zero up to and including seven days, it turns an orange made with Color.rgb(230, 126, 34). Otherwise it keeps the layout's colour. Only the expiry TextView changes colour. Title, plan name, icon loading, row order and getItemCount() behave exactly as before.

Recycling is the edge case that must not be missed. A ViewHolder that showed an expired row may next be bound to a healthy one, and setTextColor sticks. So the ViewHolder reads expiryDate_tv.getTextColors() once, right after findViewById. That ColorStateList is the layout's own colour, before any highlighting has happened. Every bind first restores it and only then applies red or orange. Keeping the whole ColorStateList, not a single int, also preserves any state-based colours the layout may define.

Two examples, with the current time at noon on 2024-05-01. "2024-04-20" parses through "yyyy-MM-dd" to the end of 20 April. The remaining time is negative, so the text becomes red, where today it shows in the default colour. "01-05-2024" fails the first two patterns and parses through "dd-MM-yyyy" to 23:59:59.999 on 1 May. About twelve hours remain, within the seven-day window, so it turns orange. Today it looks like any other row. A value such as "NA" fails all four patterns and stays in the default colour, as now.

The changes are these: new imports for ColorStateList, Color and the java.text and java.util date classes; constants for the patterns, the day length, the seven-day window and the orange; the colour logic in onBindViewHolder; a private parseExpiryDate helper; and the saved default colours in ViewHolder. The class Javadoc also gets a sentence saying expired and soon-to-expire dates are highlighted, so it stays accurate. Formatters are created per call, because SimpleDateFormat is not thread-safe. Only a handful of rows are bound at a time, so the cost is negligible.

Tests should pin down the parsing helper. A timed string must keep its time and must not be cut down by the date-only pattern. A date-only string must resolve to the end of its day. Day-first forms with dashes and slashes should parse, and garbage, empty and null should give null. A binding test should check that a holder first bound to an expired entry and then to a far-future one ends with its original text colours.

@@ -6,6 +6,8 @@
 package com.fenvatix.bbnladmin.fofiservices.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,24 @@
 import com.fenvatix.bbnladmin.fofiservices.R;
 import com.fenvatix.bbnladmin.fofiservices.model.SubscribedServicesDetails;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row per service of a multi-service plan: its icon (an absolute URL), title, plan name and
- * expiry date.
+ * expiry date. Expiry dates already past are shown in red, those within a week in orange.
  */
 public class MultiServicesDetailsAdapter extends RecyclerView.Adapter<MultiServicesDetailsAdapter.ViewHolder> {
     private static final String TAG = "MultiServDetailsAdapter";
+    // Expiry strings are tried against these patterns in order; a string none of them accepts
+    // is shown as it is, without highlighting.
+    private static final String[] EXPIRY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long EXPIRING_SOON_MILLIS = 7 * DAY_MILLIS;
+    private static final int EXPIRING_SOON_COLOR = Color.rgb(230, 126, 34);
     private ArrayList<SubscribedServicesDetails> servicesList;
     private Context context;
 
@@ -50,6 +62,17 @@
         holder.title_tv.setText(details.getTitle());
         holder.planName_tv.setText(details.getPlanname());
         holder.expiryDate_tv.setText(details.getExpirydate());
+        // Recycled rows keep the last colour set, so every bind starts from the layout's own.
+        holder.expiryDate_tv.setTextColor(holder.defaultExpiryColors);
+        Date expiry = parseExpiryDate(details.getExpirydate());
+        if (expiry != null) {
+            long remaining = expiry.getTime() - System.currentTimeMillis();
+            if (remaining < 0) {
+                holder.expiryDate_tv.setTextColor(Color.RED);
+            } else if (remaining <= EXPIRING_SOON_MILLIS) {
+                holder.expiryDate_tv.setTextColor(EXPIRING_SOON_COLOR);
+            }
+        }
         // imgurl is loaded as given, with no base URL added in front as the channel adapters do;
         // no placeholder is set, so the image view is empty until the load finishes.
         Glide.with(context).load(details.getImgurl()).into(holder.icon_iv);
@@ -61,15 +84,39 @@
         return servicesList.size();
     }
 
+    private Date parseExpiryDate(String expiry) {
+        if (expiry == null || expiry.trim().isEmpty()) {
+            return null;
+        }
+        String value = expiry.trim();
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(value);
+                // A date without a time of day stays valid until that day ends.
+                if (!pattern.contains("HH")) {
+                    return new Date(parsed.getTime() + DAY_MILLIS - 1);
+                }
+                return parsed;
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title_tv, planName_tv, expiryDate_tv;
         private final ImageView icon_iv;
+        private final ColorStateList defaultExpiryColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title_tv = itemView.findViewById(R.id.multi_service_title);
             planName_tv = itemView.findViewById(R.id.multi_service_plan_name);
             expiryDate_tv = itemView.findViewById(R.id.multi_service_expiry_date);
+            defaultExpiryColors = expiryDate_tv.getTextColors();
             icon_iv = itemView.findViewById(R.id.multi_service_icon);
         }
     }
